The callout frame always looks the same: white fill, light gray border, 2 dp stroke, fixed corner radius. An app with a dark theme or its own palette can style the content it passes in, but not the frame around it. Let apps choose the fill color, border color, border width and corner radius of a callout, in dp where a size is meant, and apply a change right away when the callout is showing. Widths and radii that are negative or not finite should be rejected. Content must stay unclipped, a zero-width border must draw nothing, and untouched callouts must look as they do today.

The frame's appearance is wired to constants. `buildFrame` passes `Style.DEFAULT_BACKGROUND_COLOR` and `Style.DEFAULT_BORDER_COLOR` to the drawable and converts `Style.DEFAULT_BORDER_WIDTH` to pixels, and `createBorderPath` reads `Style.DEFAULT_CORNER_RADIUS`. `Style` is a private object, so an app has no way to influence any of it. The content view comes from the app, which makes the mismatch obvious: dark content sits in a white box with a light gray outline.

I want four mutable properties on `Callout` itself: `backgroundColor`, `borderColor`, `borderWidth` and `cornerRadius`. Each starts at the matching `Style` constant, so an app that touches none of them gets the same inputs as now. I place them beside `isVisible`, since they describe the callout as a whole and not one showing of it. `GeoView` creates its callout once and hands out the same instance afterwards, so a value set once holds for every later use on that view.

The alternative is to pass appearance to the two `show` functions. That would lengthen both signatures and would still give no way to restyle a callout that is already up, for example when the app switches theme. Opening up the `Style` object is no better, because its entries are compile-time constants and would apply to every callout in the process, not to one view. Properties with setters cover both needs and leave the existing calls alone.

A setter has to lead to a rebuilt frame. `onMeasure` starts from `forceRebuildFrame` and, as its comment says, rebuilds only when `refresh()` asked for it or a size changed. A new color changes no size, so storing it is not enough; the setter has to go through `refresh()`. I do that only when `isVisible` is true, meaning the visibility is anything but `GONE`. A callout that is temporarily `INVISIBLE` because its location is off screen is therefore refreshed too. For a `GONE` callout the value is just stored, and the next `show` probably requests a rebuild anyway when it installs its content, which deserves a quick check.

The setters do nothing when the value is unchanged, which avoids a pointless layout pass if an app reapplies its theme. `borderWidth` and `cornerRadius` also check their argument with `require`, so a negative, NaN or infinite value raises an `IllegalArgumentException` at the assignment. Without that check the bad number would only surface later, during measurement, as a strange path far from the line that caused it.

The border width is the awkward one, because the padding around the content is derived from it. `onMeasure` uses 5.5 times the border width, which is 11 dp for 2 dp, while `buildFrame` reserves a fixed 10 dp on each side as `borderSize` and then widens the bounds by half the stroke. For 2 dp the two agree: 10 plus 1 is 11. They agree only at that value, so the factor 5.5 is a coincidence of the default and not a rule I can carry over to an adjustable width.

Here is how it would go wrong, at a density where 1 dp is 2 px and with content that fills a 300 px limit. Today `rectMaxWidth` is 340 px, the stroke is 4 px, the bounds become 344 px, and 22 px of padding per side leaves exactly 300 px. If I only made the width adjustable and set it to 6 dp, the rectangle would stay at 340 px and the bounds would be 352 px, but the padding would jump to 66 px per side and leave 220 px. The content would lose 80 px.

So I split the number into its real parts. A constant margin of 9 dp separates the content from the inner edge of the stroke. The distance from content to path is that margin plus half the border, and the distance to the outer edge is the margin plus the whole border. For 2 dp these give 10 dp and 11 dp, the same arguments that reach `dpToPixels` today. For 6 dp they give 12 dp and 15 dp: the rectangle is 348 px, the bounds 360 px, the padding 30 px per side, and 300 px remain for the content.

`createBorderPath` also converts the border width, for the half stroke it uses in placing the anchor. It has to read the same property as `buildFrame`. Otherwise the path would shift by half the new stroke while the anchor still assumed half of 2 dp, and the leader tip would drift away from the location it points at. Inside both functions a local called `borderWidth` holds pixels, so I qualify the property with `this@Callout` to keep the two apart.

A border of zero is the natural way to ask for no border, but the drawable cannot simply pass it on. Android's `Paint` treats a stroke width of 0 as a hairline, one pixel wide at any scale, so the present unconditional stroke would leave a thin line in the border color. I therefore stroke only when the pixel width is above zero. At the default of 2 dp the converted width is positive on any ordinary density, so the drawing sequence stays fill first, then stroke.

The corner radius needs an upper limit, because the corner points are computed straight from it. With a 120 by 120 px rectangle at the same density, a 40 dp radius is 80 px, which puts `corner1` at x 80 and `corner2` at x 40. The points pass each other and the outline folds over itself. Capping at half the shorter side prevents that, but a cap of 60 px would leave no straight bottom edge for the 24 px base of the leader.

I therefore also keep the leader's width free: half of 120 minus 24 is 48 px, so the 80 px request becomes 48 px and the flat part of the bottom edge is exactly the leader's 24 px. That rule alone would alter very narrow callouts that use the default. At 44 px wide it would allow only 10 px where 20 px is used now. So this limit never drops below the default radius: 10 is raised to 20, half the shorter side is 22 if the callout is at least as tall as it is wide, and the result is 20 px, as at present. I clamp silently instead of throwing, since the frame size depends on content that the app may not know when it picks a radius. A radius of 0 yields square corners.

I leave the leader's own width and length fixed. Making them adjustable raises a further question, namely whether the corners or the leader give way when a wide leader meets a narrow frame, and the four properties answer the theming need without settling it.

Tests should first pin the defaults: with nothing set, the measured size and content padding match the present ones. Beyond that, a 6 dp border should leave the content at its full measured width, a zero border should paint no pixel in the border color, and an oversized radius on a small callout should give a frame whose bottom edge still holds the leader. Negative and NaN values should throw and leave the former value in place, which they do because the check runs before the assignment. Finally, setting a color while the callout is showing should replace the background after the next layout pass, and setting it on a dismissed callout should not bring it back.

@@ -156,6 +156,75 @@
     public val isVisible: Boolean
         get() = calloutView.visibility != View.GONE
 
+    /**
+     * The color that fills the callout frame, as an ARGB color int. The default is white.
+     *
+     * A new value is applied immediately if the callout is visible.
+     */
+    public var backgroundColor: Int = Style.DEFAULT_BACKGROUND_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIfVisible()
+            }
+        }
+
+    /**
+     * The color of the border around the callout frame, as an ARGB color int. The default is light gray.
+     *
+     * A new value is applied immediately if the callout is visible.
+     */
+    public var borderColor: Int = Style.DEFAULT_BORDER_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIfVisible()
+            }
+        }
+
+    /**
+     * The width of the border around the callout frame in dp. The default is 2 dp, and 0 draws no border.
+     *
+     * The frame grows with the border, so the space around the content stays the same. A new value is
+     * applied immediately if the callout is visible.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public var borderWidth: Double = Style.DEFAULT_BORDER_WIDTH
+        set(value) {
+            require(value.isFinite() && value >= 0.0) { "borderWidth should be finite and not negative" }
+            if (field != value) {
+                field = value
+                refreshIfVisible()
+            }
+        }
+
+    /**
+     * The radius of the callout frame's corners in dp. The default is 10 dp, and 0 gives square corners.
+     *
+     * A radius that is too large for the size of the callout is reduced when the frame is drawn. A new
+     * value is applied immediately if the callout is visible.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public var cornerRadius: Double = Style.DEFAULT_CORNER_RADIUS
+        set(value) {
+            require(value.isFinite() && value >= 0.0) { "cornerRadius should be finite and not negative" }
+            if (field != value) {
+                field = value
+                refreshIfVisible()
+            }
+        }
+
+    /**
+     * Rebuilds the frame after an appearance change, unless the callout is dismissed.
+     */
+    private fun refreshIfVisible() {
+        if (isVisible) {
+            calloutView.refresh()
+        }
+    }
+
     init {
         // Added once at construction and stays GONE until a show call.
         geoview.addCalloutView(calloutView)
@@ -336,8 +405,9 @@
             // The frame is rebuilt only when refresh() requested it, the available size changed,
             // or the content size changed.
             var forceRebuildCallout = forceRebuildFrame
-            // 5.5 times the border width, that is 11 dp.
-            dpToPixels(Style.DEFAULT_BORDER_WIDTH * 5.5, displayMetrics).also { contentPadding ->
+            // The view extends to the outer edge of the stroke, so the padding covers the margin and the
+            // whole border width. That is 11 dp with the default border.
+            dpToPixels(Style.CONTENT_MARGIN + this@Callout.borderWidth, displayMetrics).also { contentPadding ->
                 // padding between the frame border and the content view
                 insideFrame.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
             }
@@ -496,8 +566,9 @@
             var rectangleWidth: Int by Delegates.notNull()
             var rectangleHeight: Int by Delegates.notNull()
 
-            // space around the content view inside the frame
-            val borderSize = dpToPixels(10.0, displayMetrics)
+            // Space between the content view and the path. The stroke is centered on the path, so only
+            // half of the border width counts here. That is 10 dp with the default border.
+            val borderSize = dpToPixels(Style.CONTENT_MARGIN + this@Callout.borderWidth / 2, displayMetrics)
 
             val rectMaxWidth = calloutContentMaxWidth() + 2 * borderSize
             val rectMaxHeight = calloutContentMaxHeight() + 2 * borderSize
@@ -528,7 +599,7 @@
             path.computeBounds(calloutBounds, true)
 
             // apply stroke width padding
-            val borderWidth = dpToPixels(Style.DEFAULT_BORDER_WIDTH, displayMetrics).also {
+            val borderWidth = dpToPixels(this@Callout.borderWidth, displayMetrics).also {
                 // The stroke is centered on the path, so half of it falls outside the path bounds.
                 // Integer division: a 5 px border gives 2 px.
                 val strokeWidthPadding = it / 2
@@ -542,8 +613,8 @@
             val shape = PathShape(path, calloutBounds.width(), calloutBounds.height())
             background = CalloutFrameDrawable(
                 shape = shape,
-                fillColor = Style.DEFAULT_BACKGROUND_COLOR,
-                borderColor = Style.DEFAULT_BORDER_COLOR,
+                fillColor = this@Callout.backgroundColor,
+                borderColor = this@Callout.borderColor,
                 borderWidth = borderWidth
             ).also {
                 forceRebuildFrame = false
@@ -557,7 +628,15 @@
             val width = rectangleWidth.toFloat()
             val height = rectangleHeight.toFloat()
             // callout corner arc drawing
-            val arcLength = dpToPixels(Style.DEFAULT_CORNER_RADIUS, displayMetrics)
+            // The leader takes its width out of the bottom edge, so the corners leave that much of it
+            // straight. The default radius is exempt, a very narrow callout keeps it regardless.
+            val defaultArcLength = dpToPixels(Style.DEFAULT_CORNER_RADIUS, displayMetrics)
+            val leaderBaseWidth = dpToPixels(Style.DEFAULT_LEADER_WIDTH, displayMetrics)
+            val maxArcLength = ((rectangleWidth - leaderBaseWidth) / 2)
+                .coerceAtLeast(defaultArcLength)
+                // Two corners share each side, so neither may take more than half of the shorter one.
+                .coerceAtMost(minOf(rectangleWidth, rectangleHeight) / 2)
+            val arcLength = dpToPixels(cornerRadius, displayMetrics).coerceAtMost(maxArcLength)
             val corner0 = PointF(0f, arcLength.toFloat())
             val corner1 = PointF(arcLength.toFloat(), 0f)
             val corner2 = PointF((width - arcLength).toFloat(), 0f)
@@ -577,7 +656,7 @@
             val lineWidth = dpToPixels(Style.DEFAULT_LEADER_WIDTH, displayMetrics)
             val leaderWidthHalf = lineWidth / 2
             val leaderLength = dpToPixels(Style.DEFAULT_LEADER_LENGTH, displayMetrics)
-            val borderWidth = dpToPixels(Style.DEFAULT_BORDER_WIDTH, displayMetrics)
+            val borderWidth = dpToPixels(this@Callout.borderWidth, displayMetrics)
             val borderHalfWidth = borderWidth / 2
             val anchorLeft = rectangleWidth.toFloat() / 2f
 
@@ -706,10 +785,13 @@
                 style = Paint.Style.FILL
                 color = fillColor
                 shape.draw(canvas, this)
-                style = Paint.Style.STROKE
-                color = borderColor
-                strokeWidth = borderWidth.toFloat()
-                shape.draw(canvas, this)
+                // Paint draws a hairline for a stroke width of 0, so the stroke is skipped without a border.
+                if (borderWidth > 0) {
+                    style = Paint.Style.STROKE
+                    color = borderColor
+                    strokeWidth = borderWidth.toFloat()
+                    shape.draw(canvas, this)
+                }
             }
         }
     }
@@ -773,6 +855,10 @@
         const val DEFAULT_LEADER_WIDTH: Double = 12.0
         const val DEFAULT_LEADER_LENGTH: Double = 10.0
         const val DEFAULT_BORDER_WIDTH: Double = 2.0
+        /**
+         * Space in dp between the content view and the inner edge of the border.
+         */
+        const val CONTENT_MARGIN: Double = 9.0
         const val DEFAULT_BACKGROUND_COLOR: Int = Color.WHITE
         const val DEFAULT_BORDER_COLOR: Int = Color.LTGRAY
     }
